SelfTreatmentDB can only store code/name pairs one row at a time. If an import of the symptom, sickness or hospital list stops partway, the table keeps a fragment, and isInited already reports it as filled, so the missing entries may never arrive. I want a way to store a whole list of pairs as one unit: either every pair ends up in the table or the table stays as it was, and the caller learns which. Running it again must not duplicate pairs already stored. Storing single rows must keep working exactly as today.

The only way to write here is insert, which takes a single Element. It opens a DBHelper, fills a ContentValues from the CBM and CMC attributes, inserts the row and closes the helper. Every call therefore stands alone: once it returns, that row is stored whatever happens to the next one. For a single entry that is right, but a list of codes is only useful when it is complete.

What turns this into a real gap is isInited, whose own comment says it returns true when the table has at least one row. InitialBusy asks isInited for HOSPITAL, SICKNESS and SYMPTOM and calls insert with one child at a time. I infer that it skips the import when the answer is true. If so, a process that dies after the first child leaves a table that counts as ready for good, with most of its entries absent.

Take three pairs, 01 Fever, 02 Cough and 03 Rash, and suppose the process stops after the second. With insert called per pair, the table holds Fever and Cough, and isInited gives true because one row is enough. Nothing in that answer hints that Rash is missing. If the three go in as one transaction and the work stops at the same point, nothing is committed, a table that was empty is still empty, and isInited gives false, so the next start can try again.

I could change isInited instead, for example by comparing a row count with an expected number. This class does not know how many rows a list should have, though, and the callers that wait for isInited rely on its present meaning. A separate marker for a finished import would need something new in the stored data, which I do not want to touch. Making the write atomic lets the existing test of one row mean what callers already take it to mean, with no change to the schema. I only extend the comment on isInited so that it admits its limit.

So I want a public insertAll that takes the table name and a List of Element, the same two kinds of value that insert and query already deal in. It opens one DBHelper, begins a transaction, writes the rows in list order, marks the transaction successful and ends it in a finally block. If anything throws before the mark, ending the transaction rolls everything back. The outer catch prints the stack trace and the method returns false, which is how the errors in this class are already treated. As a side benefit, a long list needs one helper rather than one per row.

One detail matters for the all-or-nothing promise. SQLiteDatabase.insert, which the single-row method uses, catches SQL errors itself and returns -1, and the present code ignores that result. Inside a batch it would let a failed row pass unnoticed, and the rest would be committed around a hole. The batch therefore uses insertOrThrow, so that a rejected row ends the loop and undoes the others. The single-row method keeps its quiet insert, because its callers get no exception today for a rejected row and should not start to.

Repeating an import has to be safe as well. Devices may already carry a partial table from the row-by-row path, and the natural repair is to run the whole list again. With Fever and Cough stored, three plain insert calls would leave five rows, two of them duplicates. insertAll reads the stored pairs first and writes only Rash, which gives three. The same check covers a pair that occurs twice in the incoming list: the second occurrence is already in the set and is skipped.

I compare the code and the name together rather than the name alone. isExists matches on CMC only, and reusing it looks tempting, but two entries with the same name and different codes are different pairs, and hospitals could plausibly contain such a case. Dropping one silently would be a loss that nobody notices. isExists also takes only a table name and a value, so it cannot share the open connection. A check made on another connection would not see rows that the running transaction has not committed yet.

For the comparison I read the table once into a HashSet of two-element lists. Asking the database once per incoming row would mean a lookup for each, probably without an index on those columns. Arrays.asList gives value equality and accepts null members, which suits this data: insert stores a missing attribute as SQL NULL, and Cursor.getString gives null back for it. A pair without a code is therefore recognised on a second run, whereas an SQL comparison with an equals sign would never match NULL. An empty string and a missing attribute remain distinct.

The remaining edge cases follow the existing style. A null list or null table name returns at once without opening the database, with false because nothing was stored. A null element inside the list is passed over, just as insert ignores one. An empty list returns true and writes nothing, so it does not make an empty table count as filled.

Both writers need the same mapping from Element to ContentValues, so I move it into a private toValues and let insert call it. insert still puts the same two values into the same table through the same call, and it still adds a row even when the pair is already there. I say so in its comment, since the two methods now differ on exactly that point. The set of stored pairs comes from a second private method that works on the connection it is given and closes its cursor. Neither of these opens a DBHelper, so the header comment should speak of public methods when it says that each opens its own.

This does not by itself change what the import does. InitialBusy still calls insert per child until it collects its children and hands them over together, and that is a separate step. It should then check the result, because a false means the table is unchanged and the import is still owed. While the transaction runs, a reader on another connection may have to wait or may fail and get false from isInited, which is an honest answer at that moment.

A test should store three pairs in an empty table and expect true and three rows from query, then store the same list again and expect three rows still. Another should begin with two of the pairs and expect only the third to be added, and include two pairs that share a name but not a code, both of which must survive. For the rollback, a list whose later element throws when its attributes are read should give false and leave the rows as they were. A pair lacking CBM, stored twice, should appear once, while two calls to insert with one pair should still produce two rows.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads code/name pairs in the SYMPTOM, SICKNESS and HOSPITAL tables, converting
  * between rows and dom4j "Row" elements that carry CBM and CMC attributes. The object has to be
- * built from an Activity, which becomes the Context that each method uses to open its own
- * DBHelper.
+ * built from an Activity, which becomes the Context that each public method uses to open its own
+ * DBHelper. Pairs are stored one at a time, or as a list that goes in wholly or not at all.
  */
 package com.calneno.cn.db;
 
@@ -13,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Returns true when the table has at least one row; errors give false.
+	 * Returns true when the table has at least one row; errors give false. One row is enough, so
+	 * a list stored row by row counts as inited before its last row is in; see insertAll.
 	 */
 	public boolean isInited(String tb) {
 		DBHelper help = new DBHelper(context);
@@ -59,20 +63,57 @@
 		return false;
 	}
 
+	/**
+	 * Stores one pair as a new row, even when the table already holds the same pair.
+	 */
 	public void insert(String tableName, Element ele) {
 		// A null element or null table name returns without any database access.
 		if (ele == null || tableName == null) {
 			return;
 		}
 		DBHelper help = new DBHelper(context);
-		ContentValues values = new ContentValues();
-		// A missing attribute gives null from attributeValue, which is stored as SQL NULL.
-		values.put("CBM", ele.attributeValue("CBM"));
-		values.put("CMC", ele.attributeValue("CMC"));
-		help.getReadableDatabase().insert(tableName, "ID", values);
+		help.getReadableDatabase().insert(tableName, "ID", toValues(ele));
 		help.close();
 	}
 	
+	/**
+	 * Stores a list of pairs in one transaction, in list order. Pairs that the table already
+	 * holds are skipped, so the same list can be stored again to complete a partial table.
+	 * Returns true when all pairs are in the table; errors give false and leave it unchanged.
+	 */
+	public boolean insertAll(String tableName, List<Element> eles) {
+		if (eles == null || tableName == null) {
+			return false;
+		}
+		DBHelper help = new DBHelper(context);
+		try {
+			SQLiteDatabase db = help.getReadableDatabase();
+			db.beginTransaction();
+			try {
+				Set<List<String>> stored = readPairs(db, tableName);
+				for (Element ele : eles) {
+					if (ele == null) {
+						continue;
+					}
+					// add gives false for a pair that is in the table or came earlier in the list.
+					if (stored.add(Arrays.asList(ele.attributeValue("CBM"), ele.attributeValue("CMC")))) {
+						// insert would hide a failed row, insertOrThrow makes it undo the whole list.
+						db.insertOrThrow(tableName, "ID", toValues(ele));
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			help.close();
+		}
+		return false;
+	}
+
 	public List<Element> query(String tableName){
 		List<Element> eles = new ArrayList<Element>();
 		DBHelper help = new DBHelper(context);
@@ -120,4 +161,29 @@
 		}
 		return false;
 	}
+
+	private ContentValues toValues(Element ele) {
+		ContentValues values = new ContentValues();
+		// A missing attribute gives null from attributeValue, which is stored as SQL NULL.
+		values.put("CBM", ele.attributeValue("CBM"));
+		values.put("CMC", ele.attributeValue("CMC"));
+		return values;
+	}
+
+	/**
+	 * Reads all CBM/CMC pairs of the table over the given connection; SQL NULL is read as null.
+	 */
+	private Set<List<String>> readPairs(SQLiteDatabase db, String tableName) {
+		Set<List<String>> pairs = new HashSet<List<String>>();
+		String[] cs = { "CBM", "CMC" };
+		Cursor c = db.query(tableName, cs, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				pairs.add(Arrays.asList(c.getString(0), c.getString(1)));
+			}
+		} finally {
+			c.close();
+		}
+		return pairs;
+	}
 }
